The tests in this class mix their checks with plumbing. The home-screen test ends with about a dozen lines of bitmap drawing and file writing. The update test spells out the same long chain twice to reach the dialog tagged "version", once in the wait and once in the assertion. Each test should read as launch, wait, assert. The screenshot should still land in the same file, and the dialog check should stay exactly as strict.

Today `startShowsHomeWithStandInData` finishes by taking the decor view and creating an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap, creates target/screenshots and compresses the bitmap to start.png inside a try-with-resources, with an `assertTrue` on the result. None of that checks the home screen. It only records it, yet it takes up about a third of the test body. Just below it, `newerVersionOnServerOffersTheUpdate` writes `activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("version")` in full twice. The only difference is that the second copy is cast to `ConfirmDialogFragment`. If the tag, or the fragment that owns the dialog, ever changes, both copies have to change together.

I want both pieces next to `launch()` as private static helpers. `saveScreenshot(Activity, String)` takes the screenshot body unchanged: same sizing, same folder, same PNG quality of 100, and the same `assertTrue` on `compress`, so the test still fails if encoding fails. Its javadoc carries the explanatory comments. `versionDialog(FragmentActivity)` returns the looked-up fragment cast to `ConfirmDialogFragment`. Returning the already-imported dialog type means no new import, and the assertion keeps its type check.

I also considered a general helper that looks up any tag in the first fragment's child manager and returns a plain `Fragment`. Only one tag is ever looked up, though, and that version would need an extra import while weakening the typed assertion to a bare non-null check. The named helper is narrower and says what the test is waiting for. I am also leaving the store swap in `startWithNoInquiryTypeSwitchedOnShowsHome` as it is. It appears once, and its try/finally already reads clearly.

One behaviour differs slightly. The cast now also runs inside the `idleUntil` lambda. Before, a wrong-typed fragment under "version" would satisfy the wait and then throw ClassCastException at the assertion. Now it throws during the wait. Either way the test fails with the same exception, and a null result still casts cleanly to null, so the polling is unchanged. `saveScreenshot` declares `throws Exception`, which fits because the calling test already does.

For example values: under the 360×640 dp mdpi qualifiers the decor view lays out at 360×640 px. Both the current code and `saveScreenshot(activity, "start.png")` then produce a 360×640 bitmap written to target/screenshots/start.png. In the update test, while the dialog is not shown, `findFragmentByTag("version")` gives null and `versionDialog` gives null, so `idleUntil` keeps looping. Once the fragment shows its `ConfirmDialogFragment`, both return the same instance, and `assertNotNull` passes as before.

@@ -65,6 +65,31 @@
         return (FragmentActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * The dialog tagged version in the child manager of the activity's first fragment, or null
+     * while it has not been shown.
+     */
+    private static ConfirmDialogFragment versionDialog(FragmentActivity activity) {
+        return (ConfirmDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("version");
+    }
+
+    /**
+     * Draws the decor view into a bitmap sized from the laid-out view, which is 360×640 px under
+     * this configuration, and writes it as a PNG named {@code name} under target/screenshots.
+     * The folder is created if absent; mkdirs just returns false when it already exists.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     @Test
     public void startShowsHomeWithStandInData() throws Exception {
         // Creating an inquiry needs a logged-in user, and the test waits until the view model's
@@ -87,16 +112,7 @@
                 && quotes.getAdapter().getItemCount() > 0);
         assertEquals(server.store.list("banners").size(), banner.getAdapter().getCount());
 
-        View decor = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view, which is 360×640 px under this configuration.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        // The folder is created if absent; mkdirs just returns false when it already exists.
-        try (OutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        saveScreenshot(activity, "start.png");
     }
 
     @Test
@@ -105,10 +121,8 @@
         // fragment show its dialog tagged version.
         server.store.data.getAsJsonObject("app_release").addProperty("version", "9.9.9");
         FragmentActivity activity = launch();
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("version") != null);
-        assertNotNull((ConfirmDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("version"));
+        idleUntil(() -> versionDialog(activity) != null);
+        assertNotNull(versionDialog(activity));
     }
 
     @Test
